coverDeviceAutoScan gives its callers no say in the device it builds. It always removes the RJ_45 pairing code, always leaves add false and always leaves bleName empty, whereas coverDeviceAdvInfo lets the caller decide the first two and fills the third. A flow that starts from an auto-scan result therefore cannot offer wired pairing, mark the device as an add or carry the BLE name it already knows. Let callers of coverDeviceAutoScan choose all three. Existing calls to either builder must keep giving exactly what they give today.

The companion has two builders that produce the same kind of object, but they differ in how much the caller controls. coverDeviceAdvInfo takes add and filter, both false by default, and filter decides whether RJ_45 is dropped. coverDeviceAutoScan takes only the Resp. Its own comment says that RJ_45 is always removed, that add stays false and that bleName stays empty. Those three outcomes are fixed in the function body, so a caller that starts from a scan result cannot ask for anything else.

The missing RJ_45 code matters most, because types is what later code looks at. DeviceConnModel checks whether deviceType.types contains RJ_45 to pick a branch, so a device built from an auto scan can never reach that branch through types. Callers of the other builder already use its options: several of the IPC activities pass true for add, or true for both add and filter. The need for these choices is therefore real in the program, and only one of the two sources supports them.

The simplest fitting answer is to give coverDeviceAutoScan the same parameters, in the same order, as coverDeviceAdvInfo: add, then filter. Someone who knows one function can then read a call to the other. I add bleName as a third optional parameter. coverDeviceAdvInfo fills that property from didNote, but I have no equivalent field of Resp to rely on, so the caller has to supply the name. A string parameter with an empty default says this plainly.

The default of filter has to differ between the two functions. coverDeviceAdvInfo keeps every code unless told otherwise, while coverDeviceAutoScan drops RJ_45 unless told otherwise. Using false in both would look neater, but every existing auto-scan call would then start to return RJ_45. So filter defaults to true in coverDeviceAutoScan, and the KDoc of both functions points out the difference, since a reader would otherwise assume that they agree.

I considered leaving the builder alone and letting callers adjust the result. That works for bleName, which is a var, but it is poor for the codes: once RJ_45 has been dropped, the caller would have to go back to the Resp and work out where the code belonged. Another option is a second builder that keeps RJ_45, but then add and bleName would each raise the same question again. Optional parameters cover every combination with one function.

With filter available on both sides, the two loops would do the same job. The present ones already overlap: coverDeviceAdvInfo has the RJ_45 test nested inside an if on filter, and coverDeviceAutoScan repeats that test without the if. Copying the nested version over would leave two copies of one rule to keep in step. I prefer a private helper in the companion, pickPairCodes, which takes the source list and the flag and returns a new mutable list. Both builders call it, so filter cannot come to mean different things.

The helper copies the source into a new ArrayList and, when filter is true, removes every RJ_45 from the copy. Order is preserved, and repeated codes other than RJ_45 stay repeated, as in the present loops. The current condition also lets a null entry through, because it tests for null before comparing. Copying the list and calling removeAll does not unbox the entries, so that tolerance remains without a separate check. A null source gives an empty list, which is what coverDeviceAdvInfo produces today when advinfo is null.

Take a scan result whose pairCodeList is 11, 51. Today coverDeviceAutoScan(device) gives types of 51 only, with add false and an empty bleName, and no argument can alter that. Afterwards the same call still gives 51, false and an empty name. A call with filter = false gives 11, 51 in that order, and adding add = true and bleName = "cam" puts those two values on the result as well.

For coverDeviceAdvInfo, the same list gives 11, 51 by default and 51 with filter set, both now and afterwards. A list holding only 11 shows the boundary case: with filtering on, types ends up empty in either builder, as it does at present. I leave that alone, because whether an empty list means that the device cannot be paired is a decision for the screens, and turning it into an error here would change behaviour for current callers.

Compatibility needs some care because the signature of coverDeviceAutoScan grows. Kotlin source that passes only the Resp still compiles thanks to the defaults. Java code does not see Kotlin defaults, so I put @JvmOverloads on the function, which keeps a version that takes just the Resp. I do not know of a Java caller, but the annotation costs one line and removes the question. The signature of coverDeviceAdvInfo does not change at all.

DeviceType objects travel as Serializable extras in intents, so I also want their serialized form left as it is. The change adds no property and no constructor parameter to DeviceType itself. It only passes add to the constructor, which already accepts it, and assigns bleName, which already exists. Inside coverDeviceAutoScan the name device belongs to the Resp, so the new instance is held in a local called deviceType, given its bleName and then returned.

Some comments become false and have to move with the code. The file header says that coverDeviceAutoScan always drops RJ_45, the KDoc on bleName says that only coverDeviceAdvInfo fills it, and the comment inside coverDeviceAutoScan describes all three fixed outcomes. The first two need new wording. The third gives way to a KDoc that explains each parameter, and coverDeviceAdvInfo gets a matching one.

Tests should pin down the defaults first: a Resp with codes 11, 51 and no further arguments must give 51, add false and an empty bleName. Next come filter = false with the order checked, then add and bleName each set alone to show that they are independent. For coverDeviceAdvInfo, the same codes with filter off and on, plus a null advinfo, would guard the shared helper. The model code comes from ModeConfigUtil.getModel, so an auto-scan test probably needs that lookup to work in the test environment, which still has to be checked.

@@ -2,8 +2,9 @@
  * Describes a device that can be added, holding its pairing-mode codes, name, did, model pictures
  * and model code. The companion builds instances from two sources. coverDeviceAdvInfo copies a
  * DeviceAdvinfo and drops the RJ_45 code only when filter is set. coverDeviceAutoScan copies a
- * ModelConfigGet Resp, always drops RJ_45 and looks the model code up from the did. The companion
- * also holds integer constants for the add flows and choice screens.
+ * ModelConfigGet Resp, drops RJ_45 unless filter is cleared and looks the model code up from the
+ * did; its caller can also set add and the BLE name. The companion also holds integer constants
+ * for the add flows and choice screens.
  */
 package com.xc.august.smart.entries
 
@@ -32,7 +33,8 @@
     //针对蓝牙设备
     var iot_device: XCDevice? = null
     /**
-     * BLE name; coverDeviceAdvInfo fills it from didNote, otherwise it stays empty.
+     * BLE name; coverDeviceAdvInfo fills it from didNote and coverDeviceAutoScan takes it from its
+     * caller, otherwise it stays empty.
      */
     var bleName = ""
 
@@ -40,24 +42,22 @@
         const val SCAN = -1;
         const val DISCOVER = -101
         const val RJ_45 = 11
+
+        /**
+         * Builds a device from a DeviceAdvinfo; a null advinfo gives a device without any codes.
+         *
+         * @param advinfo source of the codes, name, did, pictures, model code and BLE name
+         * @param add value for the add property of the device
+         * @param filter true to leave RJ_45 out of types. It is off by default here, whereas
+         * coverDeviceAutoScan has it on by default.
+         */
         fun coverDeviceAdvInfo(
             advinfo: DeviceAdvinfo?,
             add: Boolean = false,
             filter: Boolean = false
         ): DeviceType {
             //添加设备类型
-            val codes: MutableList<Int> = ArrayList()
-            // With filter set, codes equal to RJ_45 are dropped, e.g. [11, 51] becomes [51];
-            // without filter every code is kept in order.
-            advinfo?.pairCodeList?.forEach {
-                if (filter) {
-                    if (it == null || it != RJ_45) {
-                        codes.add(it)
-                    }
-                } else {
-                    codes.add(it)
-                }
-            }
+            val codes = pickPairCodes(advinfo?.pairCodeList, filter)
 
             val model_pics: MutableList<String> = ArrayList();
             advinfo?.modelPicList?.forEach {
@@ -77,16 +77,24 @@
 
         /**
          * 自动配网的设备列表
+         *
+         * Called with the response alone, it leaves out RJ_45, keeps add false and leaves bleName
+         * empty.
+         *
+         * @param device source of the codes, name, did and pictures
+         * @param add value for the add property of the device
+         * @param filter true to leave RJ_45 out of types. It is on by default here, whereas
+         * coverDeviceAdvInfo has it off by default.
+         * @param bleName BLE name of the device, for callers that already know it
          */
-        fun coverDeviceAutoScan(device: Resp): DeviceType {
-            // Unlike coverDeviceAdvInfo, RJ_45 is always removed here, add stays false and bleName
-            // stays empty.
-            val codes: MutableList<Int> = ArrayList()
-            device?.pairCodeList?.forEach {
-                if (it == null || it != RJ_45) {
-                    codes.add(it)
-                }
-            }
+        @JvmOverloads
+        fun coverDeviceAutoScan(
+            device: Resp,
+            add: Boolean = false,
+            filter: Boolean = true,
+            bleName: String = ""
+        ): DeviceType {
+            val codes = pickPairCodes(device.pairCodeList, filter)
             val model_pics: MutableList<String> = ArrayList();
             device.picsList.forEach {
                 model_pics.add(it)
@@ -96,13 +104,32 @@
             // The model code is derived from the did rather than read from the response.
             val modelCode = ModeConfigUtil.getModel(device.did)
 
-            return DeviceType(
+            val deviceType = DeviceType(
                 types = codes,
                 name = name,
                 did = did,
                 modelCode = modelCode,
-                modelPicList = model_pics
+                modelPicList = model_pics,
+                add = add
             )
+            deviceType.bleName = bleName
+            return deviceType
+        }
+
+        /**
+         * Copies pairing-mode codes into a new list and keeps their order. Both builders use it, so
+         * filter means the same for either source.
+         *
+         * @param source the codes to copy; null gives an empty list
+         * @param filter true to drop every code equal to RJ_45, e.g. 11, 51 becomes 51; false to
+         * keep every code
+         */
+        private fun pickPairCodes(source: List<Int>?, filter: Boolean): MutableList<Int> {
+            val codes: MutableList<Int> = ArrayList(source ?: emptyList<Int>())
+            if (filter) {
+                codes.removeAll(listOf(RJ_45))
+            }
+            return codes
         }
 
         const val CHOOSE_4g = 1322;
